The cache map tests leave two cases unguarded. A merge could drop the cached flag of a kept DOWNLOADED entry without any test failing. Setting the path an entry already holds could delete that entry's live file, also unnoticed. Both cases should be checked.

The merge test sets the "kept" entry's flag and marks it DOWNLOADED, then merges in another map. It checks only getStatus for each key afterwards. A mergeFrom that keeps the status but overwrites the whole entry with a flagless one would still pass. The same is true of one that copies fields selectively and forgets the flag. isCached("kept") would then turn false and the file would count as uncached, yet no test would notice. The other map never sets a flag, so after the merge "replaced" and "new" should not count as cached either. Asserting that too pins down that merging does not make flags up.

The path test covers choosing a fresh name and deleting the replaced file. Here the first file is deleted and heard ends with "deleted <first> true". It never covers setPath with the path the entry already holds. A setPath that treats every call as a replacement would delete the file the entry still points to. For a cache that loses the very file it records as current, that is the worst failure it can have. The existing case cannot catch it, because it never sets the path the entry already holds.

The plan is to extend that same test rather than write a new one, because the state it builds is exactly what the edge case needs. After the current assertions I create the file at second and call setPath(key, second) again. Then I run host.idle() so any queued deletion would actually happen. Today the test stops with heard holding one deletion and says nothing about a repeated path. With the new lines it requires that the file at second still exists and that heard still equals the single "deleted <first> true" entry. A second deletion, whether it succeeds or fails, would show up as an extra log line.

I keep every existing check unchanged and only add assertions with comments that explain them. The behaviour assumed is probably what AudioCacheMap intends, judging by its delete-on-replace design. If either new assertion fails, the map has a real bug.

@@ -77,6 +77,11 @@
         assertEquals(CacheStatus.DOWNLOADED, map.getStatus("kept"));
         assertEquals(CacheStatus.DOWNLOADING, map.getStatus("replaced"));
         assertEquals(CacheStatus.STOPPED, map.getStatus("new"));
+        // The kept entry keeps its local flag as well, and entries taken from the other map bring
+        // no flag of their own.
+        assertTrue(map.isCached("kept"));
+        assertFalse(map.isCached("replaced"));
+        assertFalse(map.isCached("new"));
     }
 
     @Test
@@ -97,5 +102,14 @@
         assertEquals(second, map.getPath(key));
         assertFalse(first.exists());
         assertEquals(Arrays.asList("deleted " + first.getPath() + " true"), heard);
+
+        // Setting the path the entry already holds replaces nothing, so its file stays and no
+        // further deletion is heard.
+        File current = new File(second);
+        assertTrue(current.createNewFile());
+        map.setPath(key, second);
+        host.idle();
+        assertTrue(current.exists());
+        assertEquals(Arrays.asList("deleted " + first.getPath() + " true"), heard);
     }
 }
